When anything inside the game loop throws, even a single NullPointerException on one frame, the loop thread prints one line and ends for good. The screen freezes on the last frame with no way back. The printed line is often useless too: it shows only the exception message, which is frequently null, and says nothing about which engine state the game was in.

A one-off fault should be reported and that frame skipped, so the game keeps running. The loop should stop only when frames keep failing. Reports should name the exception type, where it happened and the engine state. Faults in painting, and in the pause update that runs on the system thread, should also be reported rather than escape.

The loop thread's run method is one big try around two nested infinite loops, with catches for Exception and OutOfMemoryError at the very end. Reaching either catch therefore ends run, and with it the only thread that calls Engine.update every frame. Nothing restarts it. From the player's side the game just stops: the last painted frame stays up and keys do nothing. That is true however transient the cause was, such as a null field read during a state change or one allocation that failed before a garbage collection.

The report is weak as well. It prints "---> Exception Caught:" followed by getMessage(). Take a bare NullPointerException thrown from Engine.update while Engine.state is 5. Today that gives "---> Exception Caught:null" plus whatever stack trace the device cares to print, and then the thread is gone. The state and subState the engine was in, which are the first things anyone would want, are never recorded.

I want run to survive a failing frame. The code already suggests one way: wrap just Engine.update in its own try. But repaint/serviceRepaints, the slow-frame pauseGame call and the pause handling can all throw too, so that would cover only part of the frame. A cleaner shape is to keep the existing inner while (true) and put an outer while (true) around a try that encloses it. When anything in a frame throws, control leaves the inner loop and reaches the catch. The catch reports the fault and, if allowed, falls back into the outer loop, which re-enters the inner loop and runs the next frame normally. This also keeps the frame body at its present indentation. Besides the opening lines of run and its tail, only the exit call and a counter reset in the frame body change, so the timing logic, the 20 ms sleep and the 33 ms hold stay exactly as they are.

Retrying without a limit would be wrong. If a fault is permanent, for example an engine state that always throws on entry, the thread would spin printing stack traces forever and burn battery. So I count consecutive failures in a local failedFrames. It is reset to zero at the end of every frame that completes, right after Engine.slowFrameAllowed is cleared. Once it reaches MAX_FAILED_FRAMES, set to 10, the loop prints a final line and returns, which is today's outcome, only reached later and explained. A failing frame skips the sleep and the yield loop, so ten failures in a row happen almost at once. The limit counts frames, not time, and that is intended: a permanent fault ends quickly instead of dragging on.

A new static frameFailed helper handles a failed frame. It reports the fault, clears the keys, clears Engine.slowFrameAllowed, and returns whether the loop may go on. Clearing keys matters. A held action bit stays in keyMask until the key is released or consumed. If the handler for that action throws before it calls consumeKey, every following frame would hit the same throw and use up the limit from a single press. Dropping the mask after a fault gives the next frame clean input. slowFrameAllowed is cleared because the frame that set it never got to the line that normally clears it. For OutOfMemoryError the catch first calls the existing yieldToGc, so the next attempt has a chance of finding memory.

All reports go through one reportFault helper, so their format is the same. It prints "---> ", then "Exception" or "OutOfMemory" as the old lines did, then " Caught in ", the place, the throwable's toString, and the current Engine.state and Engine.subState in brackets. After that it prints the stack trace. Using toString rather than getMessage keeps the class name, which for many platform exceptions is the only information there is. Under the new lines the example above gives "---> Exception Caught in game loop (failure 1 of 10): java.lang.NullPointerException (state 5, subState …)" with the live subState value, and the loop carries on. If the same thing happens on ten frames running, the tenth report is followed by "---> Game loop stopped after 10 failed frames in a row" and the thread ends.

The normal exit changes as well. When Engine.update returns true, run calls midlet.destroyApp(true) and returns. Inside the new structure, an exception from destroyApp would land in the retry catch, and the loop would call Engine.update again, get true again and try to destroy again, up to the limit. To prevent that, the call moves into a shutDown helper that catches and reports its own failure, and run returns right after it whichever way it went. The comment above that branch claims a true result is the only normal way out. That is no longer quite right, so it gets reworded to mention the failure limit.

pauseGame runs Engine.update outside the loop. It is called from hideNotify on the system's event thread, and from run when a frame stalls past 3000 ms. In the first case an exception escapes into the platform's callback, where it is either lost or, on some devices, stops event delivery. I wrap that update call and report it as "pause update". paused is already set before the call, so the next pass of the loop still runs the pause handling as before. In the stalled-frame case, an exception there no longer counts as a failed frame. I think that is right, since the frame itself finished.

paint is the other path on the system thread. It runs Engine.paint directly, and an exception there surfaces inside serviceRepaints or in the platform's repaint dispatch. I catch Exception there, report it as "paint", and set Engine.fullRepaint. That is the same flag redraw sets before asking for a whole-screen paint. A paint that stopped halfway probably leaves the screen partly stale, and Engine.paint probably clears the flag once it completes. I do not count paint faults against the loop limit, because they happen on a different thread from failedFrames.

The class header comment describes the loop contract, so it gains one sentence: a frame that throws is reported with the engine state and skipped, and ten failures in a row stop the thread. Nothing public changes. run, paint, pause and the static key methods keep their signatures. The helpers and the constant are private. Callers that use clearKeys, consumeKey, pressKey or read paused see the same behaviour on frames that do not fail.

A test should drive Engine.update to throw once and check that the next frame runs, keyMask is zero and failedFrames starts from zero again. It should make update throw on every frame and check that the thread ends after exactly ten reports. It should make update return true while destroyApp throws, and check that the loop still ends after a single destroy attempt. Finally, it should make Engine.paint throw and check that fullRepaint is true afterwards and no exception leaves paint.

@@ -3,8 +3,10 @@
  * handed to Engine.paint, and key and pointer events become bits in a shared action mask. The
  * constructor fixes a 240x320 screen, initialises Engine, then starts the loop thread and a
  * ScreenMonitor thread. Each loop pass calls Engine.update, repaints synchronously and holds the
- * frame to at least 33 ms, and a true result from update destroys the MIDlet. Event callbacks set
- * bits under the class lock, and game code reads them with isKeyDown or consumeKey. handleKey
+ * frame to at least 33 ms, and a true result from update destroys the MIDlet. A frame that throws
+ * is reported with the engine state and skipped; ten failures in a row stop the loop thread.
+ * Event callbacks set bits under the class lock, and game code reads them with isKeyDown or
+ * consumeKey. handleKey
  * reuses the character group left by the last mapped key to do multi-tap text entry into a char
  * array.
  */
@@ -103,6 +105,11 @@
     }
 
     private static Thread gameThread;
+
+    /**
+     * Consecutive failing frames tolerated before the loop thread gives up.
+     */
+    private static final int MAX_FAILED_FRAMES = 10;
 
     public GameCanvas(MIDletMM model) {
         midlet = model;
@@ -167,13 +174,22 @@
         if (Engine.state == 5) {
             Game.savedSubState = Engine.subState;
         }
-        Engine.update();
+        try {
+            Engine.update();
+        } catch (Exception ex) {
+            // Also reached from hideNotify on the system thread, where an escaping exception
+            // would be lost or stop event delivery.
+            reportFault("pause update", ex);
+        }
         System.gc();
     }
 
     public final void run() {
-        try {
-            while (true) {
+        int failedFrames = 0;
+        while (true) {
+            // A frame that throws leaves the inner loop; the catches below report it and the
+            // outer loop starts the next frame, so one fault no longer stops the game for good.
+            try {
                 while (true) {
                     // Runs once per pause, because it clears paused itself. In mode 1 with a game
                     // in progress it switches Engine to state 6, and it drops keys pressed before
@@ -187,10 +203,10 @@
                         paused = false;
                     }
                     long startTime = System.currentTimeMillis();
-                    // A true result is the only way the loop returns normally, and it destroys the
-                    // MIDlet first.
+                    // A true result ends the loop normally, after destroying the MIDlet; the only
+                    // other way out is too many failed frames in a row.
                     if (Engine.update()) {
-                        midlet.destroyApp(true);
+                        shutDown();
                         return;
                     }
                     repaint();
@@ -214,14 +230,56 @@
                     // Cleared every frame, so it must be set again for each frame allowed to run
                     // slow.
                     Engine.slowFrameAllowed = false;
+                    // A frame that completes ends any run of failures.
+                    failedFrames = 0;
                 }
-            }
+            } catch (Exception ex) {
+                if (!frameFailed(ex, ++failedFrames)) {
+                    return;
+                }
+            } catch (OutOfMemoryError err) {
+                // Free what can be freed before the next frame tries again.
+                yieldToGc();
+                if (!frameFailed(err, ++failedFrames)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a frame that threw and tells whether the loop may go on. Keys are dropped so that a
+     * held action whose handler threw before consuming it does not replay the fault every frame.
+     */
+    private static boolean frameFailed(Throwable t, int failedFrames) {
+        reportFault("game loop (failure " + failedFrames + " of " + MAX_FAILED_FRAMES + ")", t);
+        clearKeys();
+        // The failed frame never reached the line that clears this.
+        Engine.slowFrameAllowed = false;
+        if (failedFrames >= MAX_FAILED_FRAMES) {
+            System.out.println("---> Game loop stopped after " + failedFrames
+                    + " failed frames in a row");
+            return false;
+        }
+        return true;
+    }
+
+    private static void reportFault(String where, Throwable t) {
+        // toString keeps the class name, which getMessage drops and which is often all a
+        // platform exception carries.
+        System.out.println("---> " + (t instanceof OutOfMemoryError ? "OutOfMemory" : "Exception")
+                + " Caught in " + where + ": " + t + " (state " + Engine.state + ", subState "
+                + Engine.subState + ")");
+        t.printStackTrace();
+    }
+
+    // Kept apart from the frame catches so a failing destroyApp is reported once and does not
+    // send the loop back into Engine.update.
+    private static void shutDown() {
+        try {
+            midlet.destroyApp(true);
         } catch (Exception ex) {
-            System.out.println("---> Exception Caught:" + ex.getMessage());
-            ex.printStackTrace();
-        } catch (OutOfMemoryError err) {
-            System.out.println("---> OutOfMemory Caught:" + err.getMessage());
-            err.printStackTrace();
+            reportFault("destroyApp", ex);
         }
     }
 
@@ -233,7 +291,14 @@
     }
 
     public final void paint(Graphics gfx) {
-        Engine.paint(gfx, screenWidth, screenHeight);
+        try {
+            Engine.paint(gfx, screenWidth, screenHeight);
+        } catch (Exception ex) {
+            // Runs on the system thread; report here and have the next paint redraw the whole
+            // screen, since this one may have stopped half way.
+            reportFault("paint", ex);
+            Engine.fullRepaint = true;
+        }
     }
 
     protected final void keyPressed(int keyCode) {
